Every job-category load and every subject-info load does more work than its result needs once the response arrives. Choosing the newest app version copies the whole version list and fully bubble-sorts the copy just to read its first entry. Both request chains then hand each response to a second io worker, although it is already off the main thread, and grouping walks the categories by index. I'd like the per-response work trimmed to what is necessary. The chosen entry, the grouped output, tie-breaking and the fact that nothing runs on the main thread must stay exactly as they are.

The most wasteful part is pickLatestArBean. It copies every element of getAr() into a new ArrayList. When there is more than one entry, it runs a full bubble sort on that copy in descending getVnorder order. Then it reads only index 0. For n entries that is n copies plus n(n-1)/2 comparisons and up to the same number of swaps, and the resulting order is thrown away. The trailing if/else that returns appInfo or null adds nothing. What the method needs is the maximum, and one pass finds it in n-1 comparisons with no extra list.

The tricky part is ties, which the current doc comment describes precisely. The inner loop runs j from the end down to i+1 and swaps neighbours only when newArs.get(j - 1).getVnorder() is strictly smaller than newArs.get(j).getVnorder(). Equal elements therefore never pass each other, so the sort is stable. Index 0 ends up holding the earliest entry, in the original order, among those with the highest vnorder. A linear scan matches this if it replaces the current pick only when a candidate is strictly larger. With "greater or equal" it would return the last of the tied entries, which is a behaviour change that SetLastAppMapper would pass straight on.

Take vnorders 2, 7, 5. Today the copy goes through pass i=0, where j=2 compares 7 and 5 and does not swap, and j=1 compares 2 and 7 and swaps, giving 7, 2, 5. Pass i=1 then swaps 2 and 5, giving 7, 5, 2, and the entry with 7 comes back. With a single scan the pick starts at 2, moves to 7, ignores 5, and returns the same object after two comparisons. For two entries a and b that both have vnorder 4, today j=1 sees 4 < 4 as false and a stays first. The scan keeps a because 4 < 4 is false there as well.

The degenerate cases need checking. An empty list gives null today through the isEmpty check, and it will give null by returning early when the iterator has no first element. A one-element list returns that element today even if it is null, because appInfo is then null and the method returns null. The scan takes the first element as its pick and never compares, so it also returns that element, null or not. If a null sits in a list of two or more, today the comparison dereferences it and throws. The scan also dereferences either the pick or the candidate and throws. So a null-safe version that skips nulls is exactly what I must not write, because with a leading null it would quietly pick a later entry. If getAr() itself is null, both versions throw on the first call to the list.

For the loop form I use an explicit Iterator rather than indexing with get(i). The parameter is only a List, and positional access on a list that is not random-access would make even a single pass quadratic. An enhanced for loop would need either a null sentinel, which breaks the leading-null case above, or a skip-first flag. Taking the first element from the iterator and continuing with the same iterator keeps the semantics exact. That needs java.util.Iterator added next to the other java.util imports. The list inside subjectBean is only read, so the doc comment's promise that it keeps its original order still holds, and it becomes trivially true rather than a consequence of the copy.

The second cost is in both request chains. Each does subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). The response is already being delivered off the main thread. The observeOn step only enqueues each emission and schedules it onto another io worker before the flatMap runs. That is a queue hand-off and a thread switch per response for nothing. Dropping the observeOn leaves the flatMaps running on whichever background thread delivers the response. With a synchronous Retrofit call adapter, that is probably the io thread chosen by subscribeOn. With an asynchronous one it would be the HTTP client's own worker. Either way it is not the main thread, which is the property the comments and callers depend on.

Moving the threads to the main thread instead is tempting, but loadTypeJobs' comment tells subscribers they must switch threads themselves before touching views. The caller in the ui layer keeps a Disposable from loadTypeJobs and presumably adds its own observeOn. Nothing in this file should take that over. The subject chain ends in SubjectObserver and runs through mappers that post data and start an activity via the stored context. Those ran on an io worker before, and they run on a background thread now, so nothing that was allowed off the main thread becomes main-thread work, and nothing moves onto the main thread.

Both doc comments name the io scheduler explicitly, so I have to restate them. The one on loadTypeJobs says subscribeOn and observeOn both use io. The one on loadSubjectInfo says all of it runs on io threads. Both become statements that subscribeOn uses io and that downstream work runs on the background thread delivering the response, without a second hand-off. The warning that subscribers of loadTypeJobs must switch threads stays, as does the note that TypeJobFunction gets the same request map.

groupJobs is the third place. It walks beans with an index loop and beans.get(i). That is fine for the ArrayList Gson usually builds, but the same positional-access trap applies because the parameter is declared as List. An enhanced for loop removes that risk at no cost. The result list will hold at most two maps, so I size it at 2 instead of the default. I leave the two getIsMedi calls as they are. Hoisting the value into a local would need me to commit to its exact primitive type, and the comparisons only show that it is numeric.

The grouping output itself must not move at all. The order of beans inside each group follows iteration order, and the enhanced for loop iterates in the same order as indices 0..size-1. The first group still comes before the second. The fixed titles, the "DATA" and "TITLE" keys and the dropping of other flag values stay as they are. The hot flag is still set on the caller's own bean object for the same class name. So flags 1, 0, 1 still give two maps, the first holding the two medical beans in input order. A null element still throws on getIsMedi, as today.

Caller-facing names stay put. pickLatestArBean keeps its package-private signature, which LatestAppMapper calls. groupJobs keeps its signature behind groupJobsOf, which TypeJobZipper uses. loadTypeJobs still returns Observable<Map<String, Object>>, and loadSubjectInfo still returns void. The raw Map in loadTypeJobs is awkward but unrelated to performance, and TypeJobFunction receives it, so I leave it alone. The redundant nested null check in switchApp is likewise outside this purpose and runs once per switch, not per response.

I also considered keeping the copy and replacing the bubble sort with Collections.sort and a descending comparator. That is stable too and would keep the tie rule, but it is still O(n log n) plus a copy to read one element. The scan is both cheaper and easier to reason about.

A test for pickLatestArBean should pin down the 2, 7, 5 case, two entries tied at the highest vnorder where the first must win, and the empty list returning null. It should also cover a single null element returning null, and check that the input list's order is unchanged afterwards. For groupJobs, a LinkedList input with flags 1, 0, 1 should produce the same two maps as an ArrayList input. For the chains, a test with a trampoline-free scheduler check is harder. Asserting in TypeJobFunction and the subject mappers that they are not on the main looper is enough to guard the threading guarantee.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +58,16 @@
     }
 
     /**
-     * subscribeOn and observeOn both use the io scheduler, so downstream work, including
-     * TypeJobFunction, runs off the main thread, and a subscriber must switch threads before it
-     * touches views. TypeJobFunction receives the same request map.
+     * subscribeOn uses the io scheduler and there is no second observeOn hand-off, so downstream
+     * work, including TypeJobFunction, runs on the background thread that delivers the response,
+     * off the main thread, and a subscriber must switch threads before it touches views.
+     * TypeJobFunction receives the same request map.
      */
     public Observable<Map<String, Object>> loadTypeJobs() {
         Map map = new HashMap<>();
         map.put("agentID", "9080");
         return getCurrentUser().getTypeJobNew("https://api-activity.example/api/research/getKsbClass", map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(new TypeJobFunction(this, map));
     }
 
@@ -79,9 +80,10 @@
     List<Map<String, Object>> groupJobs(List<TypeJobBean.DataBean> beans) {
         List<TypeJobBean.DataBean> list1 = new ArrayList<>();
         List<TypeJobBean.DataBean> list2 = new ArrayList<>();
-        List<Map<String, Object>> newList = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            TypeJobBean.DataBean dataBean = beans.get(i);
+        // at most two groups are produced
+        List<Map<String, Object>> newList = new ArrayList<>(2);
+        // iterate instead of indexing so a list without random access is still walked in one pass
+        for (TypeJobBean.DataBean dataBean : beans) {
             if (dataBean.getIsMedi() == 1) {
                 // The hot flag is set on the caller's bean object itself, so the caller's object
                 // is changed.
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Returns nothing; the outcome reaches SubjectObserver through the chain, and all of it runs
-     * on io threads.
+     * Returns nothing; the outcome reaches SubjectObserver through the chain. subscribeOn uses the
+     * io scheduler and there is no second observeOn hand-off, so all of it runs off the main
+     * thread, on the background thread that delivers the response.
      */
     public void loadSubjectInfo(final int jobId) {
         Map<String, Object> map = new HashMap<>();
@@ -122,45 +125,33 @@
         map.put("agentCode", "9080");
         getCurrentUser().getSubjectInfoNew("https://api-activity.example/api/app/moduleInfoX", map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(new LatestAppMapper(this))
                 .flatMap(new SetLastAppMapper(this, jobId))
                 .subscribe(new SubjectObserver(this));
     }
 
     /**
-     * Copies the ar list and bubble-sorts the copy by getVnorder from highest to lowest, so the
-     * list inside subjectBean keeps its original order. It returns the entry with the highest
-     * vnorder, or null when the list is empty. For example, vnorders 2, 7, 5 sort to 7, 5, 2 and
-     * the entry with 7 is returned. Neighbours are swapped only when one is strictly smaller, so
-     * ties keep their original relative order.
+     * Scans the ar list once and returns the entry with the highest getVnorder, or null when the
+     * list is empty. The list inside subjectBean is only read, so it keeps its original order. For
+     * example, vnorders 2, 7, 5 return the entry with 7. An entry replaces the current pick only
+     * when its vnorder is strictly larger, so among tied entries the one that comes first wins.
      */
     SubjectBean.DataBean.ArBean pickLatestArBean(SubjectBean subjectBean) {
         List<SubjectBean.DataBean.ArBean> ars = subjectBean.getData().getAr();
-        List<SubjectBean.DataBean.ArBean> newArs = new ArrayList<>();
-        for (int i = 0; i < ars.size(); i++) {
-            newArs.add(ars.get(i));
+        Iterator<SubjectBean.DataBean.ArBean> iterator = ars.iterator();
+        if (!iterator.hasNext()) {
+            return null;
         }
 
-        // sort by vnorder, highest first
-        if (newArs.size() > 1) {
-            for (int i = 0; i < newArs.size(); i++) {
-                for (int j = newArs.size() - 1; j > i; j--) {
-                    if (newArs.get(j - 1).getVnorder() < newArs.get(j).getVnorder()) {
-                        SubjectBean.DataBean.ArBean temp = newArs.get(j);
-                        newArs.set(j, newArs.get(j - 1));
-                        newArs.set(j - 1, temp);
-                    }
-                }
+        // keep the first entry with the highest vnorder
+        SubjectBean.DataBean.ArBean appInfo = iterator.next();
+        while (iterator.hasNext()) {
+            SubjectBean.DataBean.ArBean candidate = iterator.next();
+            if (appInfo.getVnorder() < candidate.getVnorder()) {
+                appInfo = candidate;
             }
         }
-        SubjectBean.DataBean.ArBean appInfo = newArs.isEmpty() ? null : newArs.get(0);
-
-        if (appInfo != null) {
-            return appInfo;
-        } else {
-            return null;
-        }
+        return appInfo;
     }
 
     /**
